In multi-select mode, ticks in the customer list belong to row numbers instead of customers. When a search replaces the rows, an old tick lands on whoever now occupies that row, and a group SMS may go to someone the user never chose. A tick should stay with its customer: a customer still present after a search stays ticked, nobody else inherits the tick, and customers hidden by a search get their ticks back when they return. Select-all and invert should affect only listed customers, while clear should drop every tick, including those of hidden customers.

The selection is held in the map returned by `adapter.getIsSelected()`, and its key is a row index. A tap in checkbox mode puts `position` together with the checkbox state, and the bulk buttons loop `i` over `list.size()`. That works only while row 3 keeps meaning the same customer. The comment in `onListItemClick` already admits that the selection stops matching once the list is reordered or replaced.

`Get_search_list` does exactly that kind of replacement. It clears the list, fills it with the search result and notifies the adapter, and nothing in that method touches the map. `Get_post_list` then hands both the adapter and the list to `sendGroupSMS`, whose comment says the two are used together. So a wrong tick is more than a display fault: it can probably decide who receives a message.

Take five customers A, B, C, D, E with B and D ticked by tapping. The map holds true at 1 and 3. A search then returns D and F. Under the present lines, index 1 is still true, so F counts as ticked although nobody chose F, while D at index 0 has lost its tick. Index 3 is also still true although the list now has only two rows, which is a trap for any code that walks the map instead of the list.

The smallest remedy would be to set everything to false on each search. That stops the wrong recipient, but it throws away a selection the user built by hand, and it covers only the search path. Any other route that changes the list contents would still leave stale indexes behind. I prefer to change what the selection is keyed on, so that every route benefits from the same rule.

So the fragment keeps a set of selected customers, `selectedCustomers`, as the truth, and the map becomes something derived from it. The adapter and the SMS code probably both expect that map in its current shape, so I leave its type and keys alone. A private `syncSelection` walks the current rows and writes for each index whether the customer there is in the set. I also want to avoid depending on the map's concrete class, so I use only `put`, which this code already calls.

Shrinking lists need care. If only the current rows were written, the old true at index 3 would survive the search in my example. I therefore remember in `syncedRows` how many rows the last sync wrote, loop up to the larger of that and the current size, and write false for anything past the end. Since this class now writes a true value only through the sync, no index of its own can escape that range.

With the new lines the example comes out as follows. After the search the sync writes true at 0 for D, false at 1 for F, and false at 2, 3 and 4. When the original five rows come back and are synced, B and D are ticked again at 1 and 3, because B stays in the set while it is hidden. If the search finds nothing, all five old indexes become false and the set is left alone.

This relies on how `Customer` compares. If it defines equality by some identifying value, a freshly loaded object matches the remembered one and the tick carries over. If it does not, matching is by instance, and a search that builds new objects shows those rows unticked. That is still the safe direction, since nobody inherits a tick, but keeping ticks across a search then needs equality on `Customer`, so that has to be checked before this goes in. Where two rows hold equal customers, they share one tick.

The bulk actions become set operations. Select-all adds the whole list to the set. Invert has to work from the state before it starts: I collect the listed customers that are not selected, remove all listed ones from the set, then add the collected ones. Flipping row by row would go wrong when equal customers appear twice, since the second row would undo the first. Hidden selections are untouched: on the list D, F with B and D selected, invert leaves B and F selected.

Clear is the one place where I deliberately reach past the visible rows. Today it resets the indexes of the current list, and there is no notion of a hidden selection. Once ticks are remembered, clearing only what is on screen would let B reappear ticked after the user has pressed clear, which would be a nasty surprise. Emptying the whole set is the reading people expect, and for the rows on screen the result is the same as now.

The sync has to run wherever the map may be read next. `refreshView` calls it after the super call and before notifying, which covers the three buttons and, probably, reloads that end in a refresh. The search calls it after refilling the list. `Get_post_list` calls it just before sending, so the recipients are right even if some load path changed the list without refreshing. The tap handler calls it too, which also keeps `syncedRows` current. It returns quietly when the adapter or the map is null, because `refreshView` does not need the map today and should not start failing on it. `FragmentCustomerPager` creates this fragment with the plain constructor, so the new state initialises itself, and a replacement instance starts with nothing selected.

A test should pin down the D, F example: F unticked, the indexes past the end false, and D ticked given equal customers. It should then restore the five rows and expect B and D back, repeat that after a clear pressed during the search and expect nothing ticked, and check that an invert during the search keeps B. One more case worth having is a search with instances that are not equal to the old ones, where every row must come up unticked. Whether anything outside this fragment writes to the map directly also still has to be checked, because such a write would be overwritten at the next sync.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer list with an optional multi-select mode. When the pager's checkbox flag is
- * on, a tap toggles the row's checkbox and records the new state in the adapter's position-keyed
- * selection map. Otherwise the tapped customer goes to ActivityCustomer with code 4. The bulk
- * selection methods rewrite that map for every list position and then refresh the view.
+ * on, a tap toggles the row's checkbox and selects or deselects the customer in that row.
+ * Otherwise the tapped customer goes to ActivityCustomer with code 4. The selection is kept per
+ * customer, and the adapter's position-keyed map is rewritten from it whenever the rows or the
+ * selection change.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -15,11 +16,20 @@
 import com.obbedex.easyhouse.biz.CustomerBiz;
 import com.obbedex.easyhouse.util.EmptyUtils;
 import com.obbedex.easyhouse.util.ToastUtil;
-import com.obbedex.easyhouse.util.ValueUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCustomer_List_1 extends FragmentCustomerBaseList {
+
+	/**
+	 * The selected customers, including those that the current search result does not contain.
+	 */
+	private final Set<Customer> selectedCustomers = new HashSet<Customer>();
+
+	/** Number of rows the last syncSelection() wrote to the adapter's map. */
+	private int syncedRows = 0;
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -27,9 +37,14 @@
 		if (FragmentCustomerPager.fragmentHouse_List.checkboxonTouch) {
 			AdapterCustomerList.ViewHolder holder = (AdapterCustomerList.ViewHolder) view.getTag();
 			holder.item_cb.toggle();
-			// Selection is stored by list position, so it no longer matches the rows once the list
-			// is reordered or replaced.
-			adapter.getIsSelected().put(position, holder.item_cb.isChecked());
+			// Selection is stored by customer, so it stays right when the list is reordered or
+			// replaced.
+			if (holder.item_cb.isChecked()) {
+				selectedCustomers.add(list.get(position));
+			} else {
+				selectedCustomers.remove(list.get(position));
+			}
+			syncSelection();
 		} else {
 			ActivityCustomer.instance.onArticleSelected(adapter.getItem(position), 4);
 		}
@@ -39,16 +54,30 @@
 	public void refreshView() {
 		super.refreshView();
 
+		syncSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the adapter's position-keyed map from the selected customers. Positions left over
+	 * from a longer list are set to false.
+	 */
+	private void syncSelection() {
+		if (adapter == null || adapter.getIsSelected() == null) {
+			return;
+		}
+		int rows = list.size();
+		int end = Math.max(rows, syncedRows);
+		for (int i = 0; i < end; i++) {
+			adapter.getIsSelected().put(i, i < rows && selectedCustomers.contains(list.get(i)));
+		}
+		syncedRows = rows;
 	}
 
 	public void onClick_btn_clear() {
 		if (adapter != null && adapter.getIsSelected() != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (ValueUtil.getBoolean(adapter.getIsSelected().get(i))) {
-					adapter.getIsSelected().put(i, false);
-				}
-			}
+			// Also forgets customers hidden by a search, so no tick comes back later.
+			selectedCustomers.clear();
 			refreshView();
 		}
 
@@ -56,9 +85,7 @@
 
 	public void onClick_btn_selectAll() {
 		if (adapter != null && adapter.getIsSelected() != null) {
-			for (int i = 0; i < list.size(); i++) {
-				adapter.getIsSelected().put(i, true);
-			}
+			selectedCustomers.addAll(list);
 			refreshView();
 		}
 
@@ -70,13 +97,11 @@
 	 */
 	public void onClick_btn_deselectAll() {
 		if (adapter != null && adapter.getIsSelected() != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (ValueUtil.getBoolean(adapter.getIsSelected().get(i))) {
-					adapter.getIsSelected().put(i, false);
-				} else {
-					adapter.getIsSelected().put(i, true);
-				}
-			}
+			// Only listed customers are inverted; those hidden by a search keep their state.
+			Set<Customer> unchecked = new HashSet<Customer>(list);
+			unchecked.removeAll(selectedCustomers);
+			selectedCustomers.removeAll(list);
+			selectedCustomers.addAll(unchecked);
 			refreshView();
 		}
 
@@ -84,19 +109,22 @@
 
 	public void Get_post_list() {
 		// The adapter is passed along so the group SMS can use its selection map together with the
-		// list.
+		// list. The map is brought in line with the current rows first.
+		syncSelection();
 		CustomerBiz.getInstance().sendGroupSMS(activity, adapter, list);
 	}
 
 	public void Get_search_list(List<Customer> customers) {
-		// The same list object is cleared and refilled in place before the adapter is notified. An
-		// empty search result leaves the list empty and shows a message.
+		// The same list object is cleared and refilled in place, and the selection is moved to the
+		// new positions before the adapter is notified. An empty search result leaves the list
+		// empty and shows a message.
 		list.clear();
 		if (!EmptyUtils.isEmpty(customers)) {
 			list.addAll(customers);
 		} else {
 			ToastUtil.showMessage("暂无相关内容");
 		}
+		syncSelection();
 
 		adapter.notifyDataSetChanged();
 	}
